Code that starts a continue-watching menu action cannot learn how it ended. A failed sync refreshes the row, but the starter gets nothing back, so it cannot show a confirmation, explain why an item has reappeared, or move focus once the item is really gone.

Let the starter optionally ask to be told, once the action is over, whether the change went through. This should cover both marking watched and removing. A sync that returns false or throws counts as not gone through, and a cancelled action reports nothing. Existing Java callers must keep compiling and behaving as they do now.

Both helpers, `markWatched` and `removeItem`, already work out the answer a caller would want. Each stores the result of the `ContinueWatchingSync` call in `success`, uses it to decide whether to call `controller.refresh()`, and then drops it, because the function returns `Unit`. The catch for `Exception` also knows that the action failed, and it drops that knowledge after logging and refreshing. `invoke` has nothing to pass on, so whoever launches the block sees the same normal completion for a saved change and for a failed one.

The outcome therefore has to travel two steps: out of the helpers, and then out of `ContinueWatchingCoroutine`. For the first step I make both helpers return a Boolean. The try becomes an expression that yields `success` on the normal path and `false` from the generic catch. The false case and the exception case end up as the same value, which matches how the code treats them today, since both lead to a refresh of the row.

For the second step I cannot return the value from `invoke`, because the class implements `suspend (CoroutineScope) -> Unit`, and changing that type could break the place where the block is launched. The `completion` parameter looks tempting, but it is an unused `Continuation<*>?` for which Java callers pass null, and giving it a meaning now would be confusing. An optional callback, `onFinished`, placed last in the constructor and defaulting to null, is the smallest addition that leaves the existing parameters alone.

The Java side needs care. `DialogClickListener` constructs this class with five arguments, ending in kind 0 or kind 1, and Java does not see Kotlin default arguments. Without help, a sixth parameter would break both of those calls. I put `@JvmOverloads` on the constructor so that the five-argument form still exists and leaves `onFinished` null. A Java caller that wants the outcome passes a sixth argument, and since the type is a Kotlin function type, its lambda has to return `Unit.INSTANCE`. That is slightly clumsy, but it avoids declaring a new interface for one Boolean.

Two examples show the difference. With kind 0 and a sync whose `markWatched()` returns true, the present code does not refresh and the launcher learns nothing; the new code still does not refresh, and then calls `onFinished` with true. With kind 1 and a `markUnwatched()` that throws an `IOException`, the present code logs the failure, refreshes the row and completes normally. The new code does the same and then calls `onFinished` with false. If `onFinished` is null, both cases run exactly as they do now.

Cancellation must stay separate from failure. The catch for `CancellationException` still rethrows, so `invoke` is left by the exception before it reaches the callback, and a cancelled action reports neither true nor false. That is the honest answer, because the request may or may not have taken effect by then. It also means that a caller must not rely on the callback for cleanup that has to happen in every case, so the class comment says that cancellation reports nothing.

I call the callback from `invoke` and not from inside the helpers' try blocks. If it ran inside the try, an exception thrown by the callback would be logged as a failed sync and would refresh the row although the change had been saved. From `invoke`, such an exception simply propagates to whoever launched the block. The position also fixes the order and the context: any refresh has been requested before the callback runs, and the callback runs in the context of `invoke`, not on `Dispatchers.IO`, because `withContext` has already returned.

A test should run both kinds against a sync that returns true, returns false and throws, and check that the callback receives true, false and false, exactly once each, with a refresh only in the last two cases. A further test should cancel the block while the sync is in progress and check that the callback is never called. One Java call with five arguments is worth keeping in the tests as well, since it would stop compiling if the overload were lost.

@@ -2,7 +2,8 @@
  * Runs the continue-watching menu actions as suspend blocks, where an instance's kind picks
  * between marking an item watched and marking it unwatched. Both paths build a
  * ContinueWatchingSync for the item on the IO dispatcher. When the sync returns false or throws,
- * they ask the controller to refresh the row, and cancellation is rethrown untouched.
+ * they ask the controller to refresh the row, and cancellation is rethrown untouched. Whoever
+ * starts an action can pass a callback to learn whether the change went through.
  */
 package app.home2
 
@@ -16,13 +17,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-private suspend fun EmbyUserDataSync.markWatched(item: ContinueWatchingItem, controller: ContinueWatchingController) {
-        try {
+// Returns whether the change went through. On false, the row has already been asked to refresh.
+private suspend fun EmbyUserDataSync.markWatched(
+        item: ContinueWatchingItem,
+        controller: ContinueWatchingController,
+    ): Boolean {
+        return try {
             val success = withContext(Dispatchers.IO) {
                 ContinueWatchingSync(item, this@markWatched).markWatched()
             }
             // Refreshes the row when the change did not go through.
             if (!success) controller.refresh()
+            success
         } catch (e: CancellationException) {
             // Rethrowing stops the generic Exception catch below from swallowing cancellation,
             // logging it as a failure and triggering a refresh.
@@ -30,21 +36,28 @@
         } catch (e: Exception) {
             Timber.e(e, "[ContinueWatching] Mark watched failed path=%s", item.mediaPath)
             controller.refresh()
+            false
         }
     }
 
-    private suspend fun EmbyUserDataSync.removeItem(item: ContinueWatchingItem, controller: ContinueWatchingController) {
-        try {
+    // Returns whether the change went through, in the same way as markWatched above.
+    private suspend fun EmbyUserDataSync.removeItem(
+        item: ContinueWatchingItem,
+        controller: ContinueWatchingController,
+    ): Boolean {
+        return try {
             val success = withContext(Dispatchers.IO) {
                 // Removing an item from the row is done by marking it unwatched.
                 ContinueWatchingSync(item, this@removeItem).markUnwatched()
             }
             if (!success) controller.refresh()
+            success
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.e(e, "[ContinueWatching] Remove failed path=%s", item.mediaPath)
             controller.refresh()
+            false
         }
     }
 
@@ -52,17 +65,26 @@
  * The continue-watching menu actions, launched as coroutine blocks (the Java callers write
  * `new ContinueWatchingCoroutine(sync, item, controller, null, kind)`): kind 0 marks the item
  * watched, other kinds remove it from the row.
+ *
+ * The optional [onFinished] is called once when the action is over, with true when the change
+ * went through and false when the sync returned false or threw. It runs in the context of
+ * [invoke], after any refresh has been requested. A cancelled action does not call it.
  */
-class ContinueWatchingCoroutine(
+class ContinueWatchingCoroutine @JvmOverloads constructor(
     private val sync: EmbyUserDataSync,
     private val item: ContinueWatchingItem,
     private val controller: ContinueWatchingController,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
+    private val onFinished: ((Boolean) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Any kind other than 0, negatives included, takes the removal path, and scope is not
         // used.
-        if (kind == 0) sync.markWatched(item, controller) else sync.removeItem(item, controller)
+        val success =
+            if (kind == 0) sync.markWatched(item, controller) else sync.removeItem(item, controller)
+        // Called outside the helpers, so an exception from the callback is not taken for a failed
+        // sync.
+        onFinished?.invoke(success)
     }
 }
